In the music selection dialog, backing out does not undo anything. Once a row has been tapped, Cancel reports the tapped row as the current choice, and the items stay marked that way, so an abandoned pick is still selected afterwards. Touching outside the dialog leaves the same marks and tells the listener nothing.

Screens should be able to ask, before showing the dialog, that backing out by Cancel, the back key or an outside touch restores the choice it opened with and reports that choice as a cancel. Screens that don't ask must see no difference.

A row tap in this dialog is not a tentative act. The item click handler walks all the items, sets `checked` on the tapped one, clears it on the others, swaps the radio images, moves `checkedIndex` and then calls `clickSelectItem`. All of that lands on the `SelectInfo` objects the caller passed in, before the user has pressed OK or Cancel.

The Cancel branch then does nothing to take it back. It calls `clickOKorCancel` with -2, the present `checkedIndex` and the item at that index, and dismisses. The OK branch above it does exactly the same with -1. So the only thing separating the two outcomes is the code; the index and the item both describe the last tap, and the caller's items still carry the abandoned mark.

Dismissal by touching outside is worse placed still. The comment beside `setCanceledOnTouchOutside(true)` says outright that the listener hears nothing in that case. The caller therefore has marks that changed under it and no event at which it could repair them.

Take four rows with row 1 checked when the dialog opens. The user taps row 3 and presses Cancel. Under the present lines the listener gets (-2, 3, infos.get(3)), row 3 has `checked` true and row 1 has it false. With the new behaviour switched on, the listener gets (-2, 1, infos.get(1)), and row 1 is the checked one again, both in its flag and in its radio image.

A second case is less obvious. Suppose no row is checked at first, the user taps row 2 and touches outside. Today row 2 stays checked and there is no callback. With the option on, every flag goes back to false and the listener gets (-2, 0, infos.get(0)). The 0 is what `checkedIndex` holds when nothing is marked, which is the documented result of showing such a list, so I report it as it stands and do not invent a special value for "none".

That second case decides how the starting state is stored. Remembering only the starting index would not be enough, because index 0 can mean either that row 0 was checked or that nothing was. Restoring from the index alone would tick row 0 in a list that opened with no tick. So I keep a boolean per row in `initialChecked` as well as `initialIndex`. It also copes with a list that arrives with two rows marked: both marks come back.

I make this an option, `setRevertOnCancel`, with a default of false. Some listeners probably act on each tap straight away, or already read the index passed with -2 as the last tapped row, and changing that silently could break them. With the flag false, the Cancel branch makes the same call with the same arguments as now, and no cancel listener is attached, so an outside touch stays silent. The flag is a plain setter on the dialog object because the signature of `showMusicSelectDialog` is what callers already use, and a further parameter would either break them or need a second method.

The snapshot belongs in the show method, next to the point where the dialog has been created and just before `dialog.show()`. By then `checkedIndex` has settled on its starting value, and no tap can have happened yet. I take it whether or not the option is on; it costs one small array, and it means the restore step never works from the state of an earlier showing.

For the back key and outside touches I use `DialogInterface.OnCancelListener`. Android calls it when a dialog is cancelled, which is what both of those gestures do, and does not call it for `dismiss()`. That distinction matters: the OK and Cancel handlers close with `dismiss()`, so a press on the Cancel button yields one callback and not two. An `OnDismissListener` would fire after OK as well and would need extra state to tell the cases apart.

On the listener's side I reuse `clickOKorCancel` with the negative button code. `OnSelectListener` is a public interface, so a new method on it would force every implementer to change. From the caller's view, an outside touch with the option on means the same as Cancel, so giving it the same code and the same arguments is the honest report. The interface comment has to say this, since it describes what the index means. A listener that applies each tap at once can use the reported item to go back to the starting choice.

Restoring and tapping both need to set a flag and its radio image together, so I put that pair into `setItemChecked` and let the row handler use it too. It keeps the existing condition: an item whose `selectimage_check` is null is skipped, flag included. The row handler's loop becomes a call with `int_index == i` as the checked value, which gives the same flags and the same drawables as the two branches it replaces. The order also holds, with the marks changed first, then `checkedIndex`, then `clickSelectItem`.

There are a few edges. With a null vector the snapshot is an empty array, and the restore loop tests the array length before it touches `infos`, so it does nothing. With a null or empty vector, `infos.get(checkedIndex)` still throws when a cancel is reported; the new cancel listener catches and prints that, in the style used throughout these handlers, and the dialog closes regardless. The loop is also bounded by the vector's present size, in case a listener shortens the list while the dialog is open. With no listener set, the cancel listener restores and reports to nobody.

One thing remains to be checked. `builder` is a `CustomAlertDialogBuilder`, and if that class installs a cancel listener of its own on the dialog, mine would replace it. Attaching mine only when the option is on limits this to screens that ask for the new behaviour, but it is worth a look before the first screen turns it on.

A test should pin down the two examples above with the option on, checking the callback arguments as well as the `checked` flag of every row. It should confirm that OK after a tap still reports the tapped row with -1 and leaves it checked, and that pressing Cancel gives exactly one callback. With the option off, Cancel after a tap must still report the tapped row and an outside touch must still report nothing. Showing the same vector again after a reverted cancel should open on the original row.

@@ -32,15 +32,39 @@
 	private Vector<SelectInfo> infos = null;
 	/**
 	 * Index of the current choice; it is reset to 0 at every show, then moved by initially checked
-	 * rows and by row taps.
+	 * rows and by row taps. With revertOnCancel on, a cancel moves it back to initialIndex.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * When true, backing out of the dialog undoes the row taps made since it was shown.
+	 */
+	private boolean revertOnCancel = false;
+	/**
+	 * Value of checkedIndex when the dialog was last shown.
+	 */
+	private int initialIndex = 0;
+	/**
+	 * Checked flag of every row when the dialog was last shown. It is kept besides initialIndex
+	 * because index 0 can also mean that no row was checked.
+	 */
+	private boolean[] initialChecked = new boolean[0];
 	
 	public MusicSelectDialog(Activity activity){
 		this.activity=activity;
 		inflater=activity.getLayoutInflater();		
 	}
 	
+	/**
+	 * Chooses what backing out of the dialog does; call it before showMusicSelectDialog. When
+	 * revertOnCancel is true, the Cancel button, the back key and a touch outside all restore the
+	 * checked rows the dialog opened with, and the listener gets clickOKorCancel with -2 and the
+	 * restored choice. When it is false, which is the default, row taps are kept, and only the
+	 * Cancel button is reported.
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
+
 	/**
 	 * checkedIndex becomes the last row marked checked. If no row is checked, it is 0.
 	 */
@@ -100,8 +124,12 @@
 			builder.setNegativeButton("取消", dialogClickListener);
 			dialog = builder.create();
 			// Touching outside dismisses the dialog without calling dialogClickListener, so the
-			// listener hears nothing in that case.
+			// listener hears nothing in that case unless revertOnCancel is on.
 			dialog.setCanceledOnTouchOutside(true);
+			rememberInitialChoice();
+			if (revertOnCancel) {
+				dialog.setOnCancelListener(dialogCancelListener);
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,8 +139,58 @@
 	private LinearLayout listLayout = null;
 
 	/**
+	 * Stores the choice the dialog opens with, so that restoreInitialChoice can bring it back.
+	 */
+	private void rememberInitialChoice() {
+		initialIndex = checkedIndex;
+		initialChecked = new boolean[infos != null ? infos.size() : 0];
+		for (int i = 0; i < initialChecked.length; i++) {
+			initialChecked[i] = infos.get(i).checked;
+		}
+	}
+
+	private void restoreInitialChoice() {
+		// initialChecked is empty when infos is null, so its length is tested first.
+		for (int i = 0; i < initialChecked.length && i < infos.size(); i++) {
+			setItemChecked(infos.get(i), initialChecked[i]);
+		}
+		checkedIndex = initialIndex;
+	}
+
+	/**
+	 * Sets the checked flag and the radio image together; an item without a radio image is skipped.
+	 */
+	private void setItemChecked(SelectInfo info, boolean checked) {
+		if (info.selectimage_check != null) {
+			info.checked = checked;
+			if (checked) {
+				info.selectimage_check.setImageResource(R.drawable.pluginmusic_ic_radio_checked);
+			} else {
+				info.selectimage_check.setImageResource(R.drawable.pluginmusic_ic_radio_normal);
+			}
+		}
+	}
+
+	// Runs for the back key and for a touch outside, but not for dismiss(), so the Cancel button is
+	// not reported twice.
+	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			try {
+				restoreInitialChoice();
+				if (listener != null) {
+					listener.clickOKorCancel(DialogInterface.BUTTON_NEGATIVE, checkedIndex, infos.get(checkedIndex));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * clickSelectItem fires on each row tap with the row index and item; clickOKorCancel gets the
-	 * button code, -1 for OK or -2 for Cancel, together with the current choice.
+	 * button code, -1 for OK or -2 for Cancel, together with the current choice. With
+	 * setRevertOnCancel(true), -2 also stands for the back key and a touch outside, and comes with
+	 * the choice the dialog opened with.
 	 */
 	public interface OnSelectListener {
 		public void clickSelectItem(int index, SelectInfo info);
@@ -160,6 +238,9 @@
 						listener.clickOKorCancel(-1, checkedIndex, infos.get(checkedIndex));
 						MusicSelectDialog.this.dialog.dismiss();
 					} else if (checked_id == -2) {
+						if (revertOnCancel) {
+							restoreInitialChoice();
+						}
 						listener.clickOKorCancel(-2, checkedIndex, infos.get(checkedIndex));
 						MusicSelectDialog.this.dialog.dismiss();
 					}
@@ -195,16 +276,7 @@
 						// 0, 1 and 3 and checks row 2. It then sets checkedIndex to 2 and passes
 						// (2, infos.get(2)) to the listener.
 						for (int i = 0; i < infos.size(); i++) {
-							SelectInfo info = infos.get(i);
-							if (info.selectimage_check != null) {
-								if (int_index == i) {
-									info.checked = true;
-									info.selectimage_check.setImageResource(R.drawable.pluginmusic_ic_radio_checked);
-								} else {
-									info.checked = false;
-									info.selectimage_check.setImageResource(R.drawable.pluginmusic_ic_radio_normal);
-								}
-							}
+							setItemChecked(infos.get(i), int_index == i);
 						}
 						checkedIndex = int_index;
 						listener.clickSelectItem(int_index, infos.get(int_index));
